Calls to the click-tracking helper with more than four extra strings are silently dropped today. No event is sent and nothing is logged, so a caller that forwards a longer list of parameters loses the whole click without noticing. Such a call should still send the event. The first three extras should fill the usual description fields as they do now, and the fourth extra plus every later one should be kept together in the content field, in order. Calls with zero to four extras must behave exactly as they do now.

The helper's public entry point is `track(String screenName, String... data)`. It dispatches on `data.length` through an if/else-if chain with branches for lengths 0, 1, 2, 3 and 4. Each branch calls a private `sendEvent` overload. That overload builds a `ClickEvents.EventBuilder` in a fixed order, with the screen name as the event description, then `setDesc1`, `setDesc2` and `setDesc3`, and the fourth extra passed to `setContent`. The chain has no final `else`. The javadoc on `track` says so plainly: with five or more extras no branch matches and nothing is sent.

That is a real gap given how the helper is used. At least two callers pass through an array they did not build by hand, `TrackingHelper.track(event, props)` and `TrackingHelper.track(event, params)`. Neither call site can see a limit of four. If one of those arrays grows by a single entry, the click disappears entirely. The swallow-and-log pattern elsewhere in the class does not help here, because no exception is thrown and there is no log line. The event just never happens.

Take `track("Home", "tap", "banner", "u1", "e1", "e2")`. Today `data.length` is 5, every comparison fails, and the method returns having done nothing. With the new behaviour the same call sends an event with description "Home", desc1 "tap", desc2 "banner", desc3 "u1" and content "e1 | e2". A four-extra call such as `track("Home", "tap", "banner", "u1", "e1")` still goes through the unchanged `data.length == 4` branch and sends content "e1", exactly as before.

I considered three ways to handle the overflow. Truncating to the first four extras keeps the builder calls trivially unchanged, but it drops data just as silently, only less of it. Logging a warning and sending nothing tells a developer about the problem, but the event is still lost in production. Joining the fourth and later extras into the content field fits the file's own shape best. The 5-arg overload already treats content as the place for "whatever comes after the third description". It is the only free-text slot left, so widening what it holds keeps every earlier field meaning what it means today. I do not want to add desc4 or similar setters. The builder lives in another class, and I should only call what this file already calls.

So the chain gains a final `else`. Since an array length is never negative and lengths 0 through 4 are already matched, an unconditional `else` covers exactly the lengths above four. It calls the existing five-argument `sendEvent` with `data[0]`, `data[1]` and `data[2]` as before, and with a joined string built from index 3 to the end as the content. Reusing that overload means the joined case gets the same builder order and the same try/catch that logs under `TAG`. I am not adding a second send path that could drift from it.

The joining is a small private static helper at the bottom of the class. It takes the array and a start index and walks them with a `StringBuilder`. I avoid `String.join` on a sublist because this class sits in an application whose minimum platform level I would rather not depend on, and a plain loop is equally short. The separator is a private constant, " | ". It is readable in an analytics dashboard, and it is unlikely to appear inside typical short event tokens, so the pieces stay distinguishable. It stays private because no caller needs to refer to it.

Null elements need a decision. Today a null fourth extra reaches `setContent(null)` unchanged, and that path stays as it is. Inside the joined string, though, `StringBuilder.append(null)` would write the literal text "null", which looks like real data. The helper therefore turns a null entry into an empty segment. `track("Home", "a", "b", "c", null, "x")` gives content " | x", so the separators still show that there was a fourth extra and that it was empty. The first three extras are passed straight through as today, nulls included.

The join runs in `track` itself, before the call to `sendEvent`, so it sits outside the overload's try/catch. I am comfortable with that. The loop only reads indices between 3 and `data.length - 1`, and it only appends strings to a fresh builder, so it cannot throw for any array that reaches this branch. A null `data` array itself would already fail at `data.length` today, and this task does not change that.

Several comments become false and need mending. The class header says the helper takes "up to four strings" and that content is simply the fourth. It should now say that any extras beyond four share the content field. The javadoc on `track` must drop the sentence about nothing being sent and describe the joined content instead, with a concrete example in the same style as the existing one. The comment on the five-argument overload explains that the fourth extra goes into content rather than a fourth desc field. It should add that, when `track` receives more than four extras, content carries the fourth and every later one joined by the separator.

For callers the only visible difference is that calls with five or more extras now produce an event where they produced none. Every call with zero to four extras takes the same branch and the same builder calls as today, and the two forwarding call sites compile unchanged because the signature of `track` does not move. Nothing about the event's field names or the way `ClickEvents.sendBasicClick` is invoked changes. The server receives the same kind of event, only with a longer content string in the overflow case.

A test should pin down four things. First, a five-extra call sends exactly one event with desc1 to desc3 from the first three extras and content "e1 | e2". Second, a longer call such as seven extras keeps every later extra in order. Third, a null among the overflow extras yields an empty segment rather than the text "null". Fourth, a four-extra call still sets content to the fourth extra verbatim, with no separator. It is probably easiest to capture the builder passed to `ClickEvents.sendBasicClick` and inspect its fields, and how the analytics class exposes those still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helper that turns a screen name plus up to four strings into a basic click event through
+ * Static helper that turns a screen name plus any number of strings into a basic click event through
  * ClickEvents. track picks a sendEvent overload by the number of extra strings. Each overload
  * fills the event builder in a fixed order: the screen name as the event description, then desc1,
- * desc2, desc3 and content. Each overload catches any exception from building or sending and logs
+ * desc2, desc3 and content. Extras beyond the fourth are not dropped: they are joined with the
+ * fourth into the content field. Each overload catches any exception from building or sending and logs
  * it under TAG, so tracking errors never reach the caller.
  */
 package com.zalreto.utilities.tracking2;
@@ -14,6 +15,11 @@
 public class TrackingHelper {
 
     public static final String TAG = TrackingHelper.class.getSimpleName();
+
+    /**
+     * Placed between extra strings when more than four are passed and they share the content field.
+     */
+    private static final String CONTENT_SEPARATOR = " | ";
 
     private static void sendEvent(String screenName, String event) {
         // The application context lookup also sits inside the try, so a failure there is logged
@@ -41,8 +47,9 @@
 
     /**
      * data.length picks the overload: track("Home", "tap", "banner") has two extras and sends
-     * desc1 "tap" and desc2 "banner". With five or more extras no branch matches and nothing is
-     * sent.
+     * desc1 "tap" and desc2 "banner". With five or more extras the first three still fill desc1 to
+     * desc3 and the fourth and all later extras are joined into content, so
+     * track("Home", "tap", "banner", "u1", "e1", "e2") sends content "e1 | e2".
      */
     public static void track (String screenName, String... data) {
         if(data.length == 0) {
@@ -55,6 +62,8 @@
             sendEvent(screenName, data[0], data[1], data[2]);
         } else if(data.length == 4) {
             sendEvent(screenName, data[0], data[1], data[2], data[3]);
+        } else {
+            sendEvent(screenName, data[0], data[1], data[2], joinExtras(data, 3));
         }
     }
 
@@ -87,7 +96,8 @@
 
     /**
      * The fourth extra string goes into the builder's content field rather than a fourth desc
-     * field.
+     * field. When track receives more than four extras, content holds the fourth and every later
+     * one joined by CONTENT_SEPARATOR.
      */
     private static void sendEvent(String screenName, String event, String data, String uid, String endorsement) {
         try {
@@ -102,4 +112,19 @@
         }
     }
 
+    /**
+     * Joins data from index start to the end with CONTENT_SEPARATOR. A null entry contributes an
+     * empty segment so the separators still show where each extra sat.
+     */
+    private static String joinExtras(String[] data, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < data.length; i++) {
+            if (i > start) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(data[i] == null ? "" : data[i]);
+        }
+        return builder.toString();
+    }
+
 }
